The x_info string of a chat message holds both the video status and the bolt info, but CommonMessageResponseEntity can only read it. Whoever wants to change one value must rebuild the whole JSON text, and can easily drop keys that belong to the other reader. Let callers change the status, or any chosen top-level keys, while all other keys survive. It should also be possible to remove a key. A value that cannot be stored must be refused with x_info unchanged, and adding a key to an empty x_info must not alter its status of -1. Existing reads stay as they are.

The entity keeps x_info as a plain JSON string, and two helpers turn that string into objects. One parses it into a VideoStatus and the other parses the same text into a BoltInfoEntity. Both work in one direction only. The comment in the status helper says that x_info is parsed again on every call and that changing the returned object does not update x_info. So an object obtained from a helper is a detached snapshot, and nothing in the class brings a changed value back into the string.

The only way to change a value today is to assign x_info itself. That is risky because one payload can feed both helpers. Take x_info equal to {"status":-1,"k":"v"}, where k stands for any key that the bolt info side may need. Code that wants status 2 and assigns {"status":2} gets the right status, but k is gone and nothing signals the loss. The default value, {"status":-1}, makes this mistake easy, because it suggests that status is all the string contains.

I want the entity to own this update, since it already owns the parsing. The operation is a merge: parse the current text into a JsonObject, change only the named keys, and write the text back. With the same example, updateXInfoStatus(2) gives {"status":2,"k":"v"}. The next call of xInfoLocalStatus parses that new text, because the helper has no cache that could go stale.

One alternative is to accept a VideoStatus or a BoltInfoEntity, serialise it and store the result. Storing it directly has the same defect as the manual assignment, because each class probably describes only its own part of the payload. Merging the serialised object instead would write every default field of that class, and its key names would depend on the serialiser configuration behind JsonUtil, which I would have to check. Working with explicit keys avoids both problems, and the status key is already fixed by the default text of x_info.

So I add a general updateXInfo that takes a map of keys to values, and a short updateXInfoStatus on top of it for the most obvious case. A String, a Number, a Boolean or a JsonElement can be stored as it is, and the last of these covers nested objects and arrays. A null value removes its key, which gives callers a way to clear something. A caller that really needs a JSON null can pass it as a JsonElement. For any other type I throw an IllegalArgumentException that names the key, since silently storing the result of toString would hide a programming error.

The order of the steps matters for failures. x_info is assigned once, after the loop has accepted every entry. If the second of two entries has an unsupported type, the first has only touched the temporary JsonObject, and the message still carries its old text. The same holds when the existing text cannot be parsed into an object: the assignment is never reached, so damaged data is not replaced by a fresh object that looks valid.

The empty string needs its own treatment. For it, the status helper falls back to VideoStatus(-1) without parsing. If I started from a bare JsonObject and added only k, the text would become {"k":"v"}, the fallback would no longer apply, and the status would be whatever VideoStatus holds when the key is absent, which may not be -1. I therefore start from an object with status -1, so the result is {"status":-1,"k":"v"}. That matches the default text of a new message. An empty map of changes returns at once, so it does not turn an empty x_info into a non-empty one.

For parsing I use JsonUtil.fromJson with JsonObject as the target class, in the same way as the two readers use it. The only new imports are JsonObject and JsonElement from Gson, which the file already uses for its annotations. After an update the text is written compactly, so whitespace in the original may disappear, but the untouched keys and their values remain.

Nothing changes for existing code. WsManager parses socket text into this class and MessageUtil creates it with no arguments; I leave the constructor, the property names and the JSON mapping alone, and I add no field. The class is Serializable, and new methods can alter the version id that Java computes by default. That is harmless while instances only travel within one running app, but it is worth checking that none are stored on disk in that form.

Tests should pin down that a status update keeps a foreign key, that a null value removes only its own key, and that a key added to an empty x_info leaves the status at -1. They should also check that an unsupported value throws and leaves x_info identical, even when a valid entry precedes it, and that an empty map leaves the text untouched. I also adjust the comments about x_info, so that they point to the new methods instead of describing the string as something that can only be read.

@@ -2,12 +2,15 @@
  * Describes one chat message or chat-room event as a bundle of mutable properties. Gson maps
  * snake_case JSON keys onto them, and several keys accept an alternate name. Every constructor
  * parameter has a default, so absent fields keep known values and Kotlin also generates a no-arg
- * constructor. Reading the reaction type remaps one code. The two helper methods share the single
- * x_info JSON string and parse it on demand into either a VideoStatus or a BoltInfoEntity.
+ * constructor. Reading the reaction type remaps one code. Two helper methods share the single
+ * x_info JSON string and parse it on demand into either a VideoStatus or a BoltInfoEntity. Two more
+ * change chosen keys of that string and keep the others.
  */
 package com.ralrofen.message.entity
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralrofen.common.data.entity.BoltInfoEntity
 import com.ralrofen.common.data.entity.VideoStatus
@@ -67,6 +70,8 @@
     var message: String = "",
     @SerializedName("last_check_time")
     var lastMessageCreateTime: Long = 0,
+    // Several features share this JSON string. Change single keys through updateXInfo, because
+    // assigning a new string drops the keys of the other features.
     @SerializedName(value = "x_info", alternate = ["xInfo"])
     var x_info: String = "{\"status\":-1}",  //很多紧急业务数据工具类，存放在聊天对象的字段
     @SerializedName("group_id")
@@ -114,7 +119,7 @@
             VideoStatus(-1)
         } else {
             // x_info is parsed again on every call, and nothing here caches the result. Changing
-            // the returned object does not update x_info.
+            // the returned object does not update x_info. Use updateXInfoStatus for that.
             JsonUtil.fromJson(x_info, VideoStatus::class.java)
         }
     }
@@ -130,4 +135,46 @@
             JsonUtil.fromJson(x_info, BoltInfoEntity::class.java)
         }
     }
+
+    // 更新 x_info 中的 status，其他字段保持不变
+    fun updateXInfoStatus(status: Int) {
+        updateXInfo(mapOf("status" to status))
+    }
+
+    /**
+     * Changes the given top-level keys of x_info and keeps every other key, so an update for one of
+     * the helpers above does not lose the data of the other.
+     *
+     * A null value removes its key. Any other value must be a String, a Number, a Boolean or a
+     * JsonElement. Other types are rejected, and x_info then stays as it was.
+     */
+    fun updateXInfo(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            // Nothing to change, so x_info keeps its exact text, even when it is empty.
+            return
+        }
+        val info = parseXInfo()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> info.remove(key)
+                is String -> info.addProperty(key, value)
+                is Number -> info.addProperty(key, value)
+                is Boolean -> info.addProperty(key, value)
+                is JsonElement -> info.add(key, value)
+                else -> throw IllegalArgumentException("Unsupported x_info value for key $key")
+            }
+        }
+        // Assigned only after every entry was accepted, so a failure leaves x_info unchanged.
+        x_info = info.toString()
+    }
+
+    private fun parseXInfo(): JsonObject {
+        return if (TextUtils.isEmpty(x_info)) {
+            // An empty x_info reads as status -1. The key is written out here, because the text
+            // is no longer empty after an update and the fallback would not apply any more.
+            JsonObject().apply { addProperty("status", -1) }
+        } else {
+            JsonUtil.fromJson(x_info, JsonObject::class.java)
+        }
+    }
 }
